The settings tests reach the settings screen the way a user does, through the main screen's menu, but every single opening sets up a whole new main screen first. The test for the QR extension entry opens the settings screen three times and so pays for three main screens it never looks at. Seeding the cached shows also writes each row as a separate statement and commit. Both slow every run of these tests. Opening settings repeatedly should reuse one main screen, and the show rows should be written in one go. The menu route should still be checked on every opening.

The expensive part of almost every test here is the helper that opens the settings screen. Today openSettings() calls Robolectric.setupActivity(MainActivity.class), taps R.id.action_settings on it, takes the started intent, checks that it names SettingsActivity, and builds the settings screen from that intent. The main screen is thrown away right after. Setting up MainActivity drives it through create, start and resume, and that is probably far heavier than anything the settings screens do: it is the app's front page and likely loads its list and wires its adapters. So the cost of reaching a settings screen is mostly the cost of a main screen nobody looks at.

qrExtensionEntryOffersTheStoreOrUninstall shows the effect most clearly. It has three stages: no store app, a store app resolvable through the market: intent, and the extension installed. Each stage needs a freshly built SettingsActivity, because the entry probably decides what to offer when the screen is created, from the package manager's state at that moment. The test gets each fresh screen by calling openSettings() again. That means three full MainActivity set-ups in one test, although the main screen's state has nothing to do with the package manager changes between stages. Counting every test in the class, there is one main screen per opening: three in this test and one in each of the others that go through the menu.

The menu route itself has to stay exercised. The comment inside openSettings() says so: going through the item instead of building SettingsActivity directly also checks that the item leads to this screen. So building SettingsActivity from a hand-made intent is out. Keeping a static intent from the first opening and reusing it across tests is also out, because later tests would then no longer tap the menu at all. That loosens a check, and a static carried between Robolectric tests, each with its own application, is fragile anyway.

What the code suggests instead is to separate the two costs. Setting up the main screen is expensive. Tapping its menu item and building a settings screen from the resulting intent is cheap and can be done any number of times on the same main screen. I give openSettings an overload that takes an already set up MainActivity and does the tap, the check and the build. The existing no-argument openSettings() sets up a main screen and delegates to it. Every current caller keeps its behaviour and result type. The QR test sets up one MainActivity at the top and passes it to all three stages. Each stage still taps the menu, still asserts the started component is SettingsActivity, and still builds a new settings screen from that exact intent. Only the repeated main-screen set-up goes away: three per run of that test become one.

Reusing a main screen brings one new risk. Intents pile up in the shadow's started-activity queue, and getNextStartedActivity hands back the oldest. If a tap ever started two activities, or something else left an intent behind, the next opening would read the wrong one. It would then fail with a confusing class-name mismatch, or worse, build a screen from a stale intent. To rule that out, the overload asserts after taking the settings intent that the queue is now empty, using assertNull on a second getNextStartedActivity.

That assertion sharpens the menu check rather than loosening anything: the item must start exactly one activity. It cannot break the tests as they stand. If set-up or the tap already queued another activity ahead of the settings intent, the existing class-name assertion would already fail. An extra intent behind it is exactly what a reused main screen must not carry forward.

The second cost is cacheShows(), which the notification and download tests call before opening their screens. It opens TwitDB, creates the shows table if needed, and then runs one execSQL INSERT per show with bind arguments. Outside an explicit transaction, each of those inserts runs as its own implicit transaction, so three shows mean three commits and three journal syncs. The same INSERT text is also handed to SQLite and compiled three times.

I wrap the inserts in one beginTransaction / setTransactionSuccessful / endTransaction. The endTransaction goes in a finally block, so a failing insert rolls the batch back instead of leaving the database mid-transaction. Inside it, I compile the INSERT once as a SQLiteStatement and, for each show, clear the bindings, bind the four strings and call executeInsert. That gives one commit and one compiled statement for the whole batch, and the saving grows if the seeded list ever gets longer.

This needs the SQLiteStatement import from android.database.sqlite, next to the SQLiteDatabase import that is already there. Robolectric's SQLite supports transactions and compiled statements like the device does, so no shadow-specific workaround is needed.

The stored data must not change, because the screens read it back. execSQL with an Object[] of Strings binds each argument as text, and bindString binds text as well. Rows and columns come out the same: for show 2, showid "2", label "This Week in Tech", description "d" and the same art URL string as before. The loop still walks the shows in the order 1, 2, 3, so insertion order, and with it the switch order the tests assert, stays as it is. The CREATE TABLE IF NOT EXISTS stays outside the transaction and unchanged. The existing warning that calling cacheShows twice would list each show twice is still true, because the table still has no key. The statement is closed after the loop, before the transaction is marked successful, and the database is closed at the end as before.

Here is what one input gives before and after. For showNotificationsHaveASwitchPerCachedShow, cacheShows today issues three separate INSERTs with three commits. It will now issue one compiled INSERT executed three times inside one commit. The screen still lists "TWiT Live Stream", "This Week in Tech", "Security Now". For the QR test, the first stage today sets up a MainActivity, taps the item, and gets a SettingsActivity. The second and third stages each set up another MainActivity. Under the new lines, the second and third stages tap the item on the same main screen, find the started-activity queue empty afterwards, and build their fresh settings screens as before. They still see the store web page, then the market: intent, then ACTION_DELETE on package:jf.qr.extension.

Comments need to follow. The inner comment of openSettings() says the screen is built from the very intent the menu started. That sentence moves with the code into the overload, and its javadoc explains why a caller would pass its own main screen. The QR test gets a short comment saying why one main screen serves all three stages while each stage still needs a fresh settings screen. The file's header describes how openSettings, click and openEntry chain together and what cacheShows seeds. It gains a sentence that a test needing several fresh settings screens sets up one main screen and passes it each time, since that set-up is the costly step.

I leave the other tests alone. The tests that open settings once gain nothing from the overload and keep calling openSettings(). click() inflates only the one matched row. The chat test's manual build from the started intent is cheap. No assertion is dropped or weakened anywhere; the only change to checking is the new empty-queue assertion on every opening.

@@ -4,7 +4,10 @@
  * preference key through the list adapter. Results are read back from started intents, from
  * SharedPreferences via prefs(), and from toasts, dialogs and views. openSettings, click and
  * openEntry chain together: the intent a click starts is taken by the next getNextStartedActivity
- * call. cacheShows seeds the shows table behind the per-show switches that the notification and
+ * call. Setting up the main screen is the costly step, so a test that needs several fresh settings
+ * screens sets up one MainActivity and passes it to openSettings each time; every opening still
+ * taps the menu item. cacheShows seeds the shows table, in one transaction, behind the per-show
+ * switches that the notification and
  * download tests expect, so those tests call it before opening the screen.
  */
 package jf.twitultimate.application;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.Preference;
@@ -46,12 +50,23 @@
     /** SettingsActivity as the main menu's Settings item opens it. */
     static SettingsActivity openSettings() {
         // Opening through the menu item, rather than building SettingsActivity directly, also
-        // checks that the item leads to this screen; the screen is then built from the very intent
-        // the menu started.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // checks that the item leads to this screen.
+        return openSettings(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    /**
+     * SettingsActivity as the Settings item of an already set up main activity opens it. Setting
+     * up MainActivity is the costly part of reaching the screen, so a test that needs several
+     * fresh settings screens sets one up and passes it each time; every call still taps the item.
+     */
+    static SettingsActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start exactly one activity, so a reused main activity leaves no stray
+        // intent for the next call to read in place of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The screen is built from the very intent the menu started.
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
@@ -103,8 +118,23 @@
         // The table has no key or unique constraint, so calling this twice against the same
         // database would list each show twice.
         db.execSQL("CREATE TABLE IF NOT EXISTS shows(showid VARCHAR,label VARCHAR,description VARCHAR, show_art VARCHAR);");
-        for (String[] show : new String[][]{{"1", "TWiT Live Stream"}, {"2", "This Week in Tech"}, {"3", "Security Now"}}) {
-            db.execSQL("INSERT INTO shows VALUES(?,?,?,?)", new Object[]{show[0], show[1], "d", "http://localhost/a.png"});
+        // One transaction and one compiled statement for all rows: a bare execSQL insert would
+        // commit on its own and compile the same text again for every show.
+        db.beginTransaction();
+        try {
+            SQLiteStatement insert = db.compileStatement("INSERT INTO shows VALUES(?,?,?,?)");
+            for (String[] show : new String[][]{{"1", "TWiT Live Stream"}, {"2", "This Week in Tech"}, {"3", "Security Now"}}) {
+                insert.clearBindings();
+                insert.bindString(1, show[0]);
+                insert.bindString(2, show[1]);
+                insert.bindString(3, "d");
+                insert.bindString(4, "http://localhost/a.png");
+                insert.executeInsert();
+            }
+            insert.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -154,7 +184,10 @@
     public void qrExtensionEntryOffersTheStoreOrUninstall() {
         // The key is the decimal text of the string resource's id, not the string's value.
         String key = String.valueOf(R.string.qr_prefs_key);
-        SettingsActivity settings = openSettings();
+        // One main activity serves all three stages: each stage needs a freshly built settings
+        // screen to see the package manager's new state, but not a fresh main screen.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsActivity settings = openSettings(main);
         click(settings, key);
         // No store app on the phone: the store's web page.
         assertEquals("https://play.google.com/store/apps/details?id=jf.qr.extension",
@@ -168,7 +201,7 @@
         storeApp.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=jf.qr.extension")), storeApp);
-        settings = openSettings();
+        settings = openSettings(main);
         click(settings, key);
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -179,7 +212,7 @@
         PackageInfo qr = new PackageInfo();
         qr.packageName = "jf.qr.extension";
         shadowOf(context().getPackageManager()).installPackage(qr);
-        settings = openSettings();
+        settings = openSettings(main);
         click(settings, key);
         Intent uninstall = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
